The health monitor's tracker entry for a remote pod describes only the latest check. Someone looking at a pod that is not answering cannot tell whether it missed a single check or has been silent for hours, nor when it last answered.

Each remote pod's entry should also carry the number of health checks missed in a row and the time of its last answer, once it has given one. The log should warn once when a pod stops answering and once when it answers again. Values already on the entry must stay as they are.

The monitor looks at every remote pod once per pass. It takes the pod's id, looks that id up in `podHealth`, and a null result means the pod gave no answer this time. `updatePodTracker` then writes what it has to the pod's tracker entry: the time difference, the out-of-sync flag, the round trip time and the responding endpoint.

All of those values describe one pass. Nothing that is written says how the pod did on the pass before, so a pod that dropped a single query and a pod that has been dead since yesterday end up with the same kind of entry. The cause is simply that the task keeps no memory of a pod's answers between passes. The lookup result is used and then forgotten.

That matters because the two cases call for different reactions. One missed query is noise on a link between sites, while twenty in a row is an outage. The task is the only place that sees every outcome in order, so it is the natural place to count them.

I want two extra facts on the entry: the number of checks missed in a row, and the wall-clock time of the last answer. A separate yes/no flag for whether the pod is answering would be redundant, since a count of zero already says so, and two values that must agree are one more thing to get wrong.

The count has to live somewhere between passes. One option is to read it back from the tracker entry and add one. I decide against that, because an entry may exist without these values, for instance one written before the counting began, and how the tracker reads an absent attribute still has to be checked. A small map in the task, keyed by pod id, avoids the question. The price is that the count starts afresh if the task is restarted or probably also if another broker takes it over, and I say so in the comment on the class that holds the tally.

The recording goes immediately before the health lookup is branched on, in one call that covers both outcomes. `updatePodTracker` then picks the tally up by pod id. I could pass the tally in as an argument instead, but recording ahead of the branch leaves the existing handling of answered and unanswered pods alone, and the entry is guaranteed to be present in the map by the time it is read.

Take a pod that answers at 1000000 ms, is silent at 1120000 and 1240000, and answers again at 1360000. Today the health values on the entry after each of the silent passes are only that pass's time difference, flag, round trip and endpoint, so the second silent pass adds no information to the first. With the change the entry shows a count of 1 and then 2, with the last answer staying at 1000000 through both. On the fourth pass the count returns to 0 and the last answer becomes 1360000.

The log follows the same sequence. The first silent pass gives a warning that the pod did not answer, with the last answer 120 seconds ago. The second silent pass gives no new warning. The fourth pass gives a warning that the pod is answering again after missing 2, with the last answer 360 seconds ago. Warning on every missed pass would bury the two moments that matter. I use warn for the recovery as well, so that both ends of an outage appear at the same log level and can be paired.

A pod that has never answered needs care. Writing zero as its last answer would look like a real time in 1970 to anything that formats it, so I leave the attribute off until there has been an answer. The miss count is still written, and the log message says that no earlier answer is known. This also means that if the task starts over while a pod is down, an older last-answer time already on the entry probably survives, because the push should touch only the attributes set on the updater. That is the better outcome.

The tally must not outlive the entry it describes. When the feature is disabled every tracker entry is dropped, so the map is cleared there too; after it is enabled again, counting restarts at nothing. When an id is left over as stale at the end of a pass, its tally goes along with the entry. That stale list may hold endpoint ids as well as pod ids, and removing a key that was never in the map does nothing. A pod whose entry never reached the tracker could leave one tiny object behind after leaving the topology, which I accept.

The count measures passes in which the pods were actually looked at. If a pass ends early because the queries could not be made at all, the recording call is not reached, and the count neither grows nor resets. I think that is right: a local failure says nothing about whether the remote pod is alive. It does mean the count multiplied by the interval is only an estimate of the outage, which is why the time of the last answer is stored beside it.

Both attribute names take the form of plain `HEALTH_` strings held as constants in this class. Nothing already written to the entry changes its name, type or value, so whatever reads these entries now should go on working and can pick up the new values when it wants them. `BrokerLifecycle` only calls `startTask()`, or `start()` in the `001_com` copy, and that is unaffected.

The times come from `System.currentTimeMillis()`, so a clock that is set back during an outage can make the seconds in a log message wrong, even negative. Only the message text is exposed to that. The miss count does not depend on the clock at all, which is another reason to store it and not derive it from times.

A test should drive one remote pod through answer, miss, miss, answer and check the count as 0, 1, 2, 0, with the last answer time unchanged across the two misses. It should also cover a pod that misses from the very first pass, where the count is 1 and no last answer is written. Finally it should check that disabling and enabling the feature between misses brings the count back to 1, and that a pod dropped from the topology and added again does not resume its old count.

@@ -34,6 +34,7 @@
 import com.vmware.vdi.tracker.UpdateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,39 @@
     * first pass fills the tracker.
     */
    private boolean initialCheckDone = false;
+   
+   /** Pod entry attribute: health checks missed in a row, 0 while the pod is answering. */
+   private static final String HEALTH_MISSED_CHECKS = "HEALTH_MISSED_CHECKS";
+   /**
+    * Pod entry attribute: wall-clock time in ms of the pod's last answer. Not written until the pod
+    * has answered at least once.
+    */
+   private static final String HEALTH_LAST_RESPONSE_TIME = "HEALTH_LAST_RESPONSE_TIME";
+   
+   /** Tally of answered and missed health checks for each remote pod, keyed by pod id. */
+   private final Map<String, PodAnswers> podAnswers = new HashMap<String, PodAnswers>();
+   
+   /**
+    * How one remote pod has been answering the health checks. Held in memory only, so counting
+    * starts afresh whenever the task does.
+    */
+   private static class PodAnswers {
+      private int missedChecks = 0;
+      // 0 means that no answer has been seen yet
+      private long lastResponseTime = 0;
+      
+      private boolean hasAnswered() {
+         return lastResponseTime != 0;
+      }
+      
+      /** Text for the log saying how long before the given time the pod last answered. */
+      private String describeLastResponse(final long now) {
+         if (!hasAnswered()) {
+            return "No earlier answer is known.";
+         }
+         return "Last answer was " + ((now - lastResponseTime) / 1000) + " seconds ago.";
+      }
+   }
 
    public static void startTask() {
       registerAndStart(new LinkedModeViewHealthMonitorTask());
@@ -171,6 +205,8 @@
       // The server state is read again here rather than reusing nextState. If the server stopped
       // after the first read, this pass clears the tracker.
       if (!isLmvEnabled()) {
+         // forget the missed checks too, so that counting starts afresh if LMV is enabled again
+         podAnswers.clear();
          // LMV is disabled, so remove all pods and endpoints from the tracker
          for (final String id : tracker.getTrackerObjectIds()) {
             removeTrackerObject(id);
@@ -216,6 +252,10 @@
             // have got this pod's tracker object, so no point having it in the final list that will
             // get removed
             trackers.remove(podId);
+            
+            // Count the answer or the miss first, because updatePodTracker writes the tally to the
+            // pod's entry in either case.
+            recordPodAnswer(pod, podHealth.get(podId) != null);
             
             PodHealthInfo pingResponse;
             if ((pingResponse = (PodHealthInfo) podHealth.get(podId)) != null) {
@@ -316,6 +356,8 @@
          // Runs before the session counts are written, so entries created by updateSessionCounts
          // survive this pass.
          for (final String id : (List<String>) trackers) {
+            // does nothing for endpoint ids, which have no tally
+            podAnswers.remove(id);
             removeTrackerObject(id);
          }
 
@@ -377,6 +419,39 @@
       return ok;
    }
    
+   /**
+    * Counts the outcome of this pass's health check for a remote pod. A warning is logged on the
+    * pass where the pod stops answering and on the pass where it answers again, but not on the
+    * passes in between.
+    */
+   private void recordPodAnswer(final Pod pod, final boolean answered) {
+      final String podId = pod.getId();
+      final long now = System.currentTimeMillis();
+      PodAnswers answers = podAnswers.get(podId);
+      if (answers == null) {
+         answers = new PodAnswers();
+         podAnswers.put(podId, answers);
+      }
+      
+      if (answered) {
+         if (answers.missedChecks > 0) {
+            log.warn("LMV: Pod " + pod.getFriendlyNameOrId() + " is answering health checks again after missing " + answers.missedChecks + ". " + answers.describeLastResponse(now));
+         }
+         answers.missedChecks = 0;
+         answers.lastResponseTime = now;
+      } else {
+         answers.missedChecks = answers.missedChecks + 1;
+         // only the first miss in a row is worth a warning
+         if (answers.missedChecks == 1) {
+            log.warn("LMV: Pod " + pod.getFriendlyNameOrId() + " did not answer the health check. " + answers.describeLastResponse(now));
+         }
+      }
+   }
+   
+   /**
+    * Writes the health of a remote pod to its entry, creating the entry if needed. The outcome of
+    * the pass must already have been counted by recordPodAnswer.
+    */
    private boolean updatePodTracker(final String podId, final PodHealthInfo podHealth) {
       boolean ok = true;
       boolean add = false;
@@ -396,6 +471,13 @@
       updater.setString(TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString(), (Math.abs(timeDiff) > maxPodTimeDifference ? "true" : "false"));
       updater.setLong(TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME.toString(), podHealth.getRoundTripTime());
       updater.setString(TrackerAttributes.ATTR_POD_RESPONDING_ENDPOINT.toString(), podHealth.getEndpointId());
+      
+      final PodAnswers answers = podAnswers.get(podId);
+      updater.setInteger(HEALTH_MISSED_CHECKS, answers.missedChecks);
+      // Left off for a pod that has never answered, since 0 would read as a real time.
+      if (answers.hasAnswered()) {
+         updater.setLong(HEALTH_LAST_RESPONSE_TIME, answers.lastResponseTime);
+      }
       
       try {
          trackerObject.pushUpdates(updater);
